When the first page of comments fails to load in the video comment sheet, nothing tells the user. The list keeps showing the same empty view as an article with no comments, and that view also appears while the page is still loading. There is no way to try again from there, and a later load-more skips straight to page 2.

Please let the sheet tell loading, failed and really empty apart, and let the user retry a failed first page by tapping. Page 2 must never be requested before page 1 has arrived. Paging after that stays as it is.

The sheet asks for page 1 as soon as it has read its arguments, and the adapter gets `R.layout.view_empty` as its empty view before that request starts. An adapter with no rows shows that view straight away, so the user sees the "no comments" picture while the request is still running. If comments arrive, the picture gives way to them. If they don't, it stays.

The failure handler makes this worse. It only acts when `pageNum` is greater than 1, where it steps the number back and marks load-more as failed. For page 1 it does nothing at all, and its own comment says so. A failed first page therefore looks exactly like an article nobody has commented on, and the only way to try again is to close the sheet and reopen it.

There is a second effect in `onLoadMoreRequested`. It raises `pageNum` without asking whether page 1 ever came. With an empty list the adapter has no footer and so doesn't ask for more, but a comment the user posts gives it a row. The load-more that follows then moves `pageNum` from 1 to 2 and requests page 2. The first page of comments is never shown in that sheet.

So the sheet needs to remember two things it doesn't track today: whether page 1 has arrived, and whether a request for it is running. I keep these as two booleans next to a small text view that stands in for the empty view. `pageNum` can't carry this information, because the value 1 means the same thing before, during and after a failed first request.

For display I stay with the adapter's empty-view slot. It already appears only when there are no rows, so a loading or failure text placed there hides itself once a comment exists. A toast on failure would be less work, but it disappears and leaves the misleading picture behind with nothing to tap. A separate overlay would need its own show and hide rules next to the ones the adapter already has.

I leave the `R.layout.view_empty` call in `initAdapter` as it is and swap the text in just before the first request. As far as I know, this adapter library sizes its empty container from the first view it receives, so keeping that call first keeps the real empty state at the size it has now. On success I set `R.layout.view_empty` again, even when comments came back. Otherwise a user who deletes the last remaining comment would be left looking at an old loading text.

The text view gets one click listener, which asks for page 1. I don't switch the listener on and off between loading and failure, because the function behind it returns at once when a request is already running. Tapping the loading text does nothing, and a double tap on the failure text sends a single request. The listener also makes the same tracking call as the other tap handlers, probably what the analytics expect.

`onLoadMoreRequested` gets a check ahead of the increment: while page 1 is missing, it goes to the same first-page function and stops there. This has a useful consequence. `pageNum` can't move past 1 before page 1 has succeeded, so a first-page response can no longer arrive while `pageNum` already reads 2 and be appended as if it were a later page.

Take a first request that fails, after which the user posts one comment. Under the present lines the failure leaves `pageNum` at 1, the next load-more makes it 2, and whatever page 2 holds is appended below the posted comment. Under the new lines `firstPageLoaded` is still false, so the load-more requests page 1 with `pageNum` at 1. On success the total comes from `data.second` and `setNewData` replaces the list. The locally inserted comment goes with it, but the server's first page probably contains it by then.

Now take the plain case with no posting. Today a failed page 1 changes nothing on screen. With the change, the text reads "评论加载中…" during the request and "评论加载失败，点击重试" after the failure. A tap brings back the loading text and sends the request again. If that one returns an empty list and a total of 0, the header reads "共0条评论" and the familiar empty picture appears, now only when it is true.

One more case is a comment posted while page 1 is still on its way. The new row gives the adapter a footer, which may ask for more; the first-page function sees the running request and returns, leaving the footer waiting. If the request then fails, the status text is hidden behind the row, so the user would see no sign of the failure. For that reason `loadMoreFail` now runs for a failed page 1 as well, which puts the footer into its failed state and offers a retry there. With no rows the library should ignore that call, which is worth confirming against the version in use.

For a later page nothing changes: a failure still takes `pageNum` from, say, 3 back to 2 and then marks load-more as failed, in the same order as before. The success branch for later pages isn't touched either. The signature of `show` stays the same, so `TikTokView` keeps calling it with the same arguments, and the post callback it hands over plays no part in this.

I write the two texts as constants in the class, in the way the count text is already a literal there. String resources would be tidier for translation, but they'd need another file, and calling `getString` from a response that arrives after the sheet has closed could throw. Setting a constant on a text view the fragment already holds carries no such risk.

A test should hold the comment request open and check for the loading text, then fail it and check for the retry text. It should tap twice and expect exactly one more request, for page 1. A second test should fail page 1, call `onLoadMoreRequested`, and check that page 1 is asked for again and page 2 only after a success. A third should return an empty first page and expect the normal empty view, and a fourth should fail page 2 and confirm that the next load-more asks for page 2 again.

@@ -3,7 +3,9 @@
  * replies, likes and deletes. show() puts the article id, type, user type and allow-comment flag
  * in the arguments, and keeps the activity and a post callback as fields. onViewCreated registers
  * on RxBus, binds the views and adapter, reads the arguments and loads page 1; the adapter's
- * load-more requests later pages. A finished post comes back through onCommentPostSuccess, which
+ * load-more requests later pages, or page 1 again while that page is still missing. Until page 1
+ * arrives, a list without rows shows a loading text, or after a failure a text that retries when
+ * tapped. A finished post comes back through onCommentPostSuccess, which
  * notifies the caller and inserts a local item, either at the top or into the replied row. The
  * RxBus registration in onViewCreated is paired with unregistration in onDismiss.
  */
@@ -72,6 +74,27 @@
     private static final String ARTICLE_TYPE = "article_type";
     private static final String ARTICLE_USER_TYPE = "articleUserType";
 
+    /**
+     * Texts of txtFirstPageStatus. They are constants, not resources, because a response can
+     * arrive after the fragment is detached, when getString would throw.
+     */
+    private static final String FIRST_PAGE_LOADING = "评论加载中…";
+    private static final String FIRST_PAGE_FAILED = "评论加载失败，点击重试";
+
+    /**
+     * Takes the place of the empty view until page 1 has arrived, so that a running or failed
+     * request does not look like an article without comments. A tap requests page 1 again.
+     */
+    private TextView txtFirstPageStatus;
+    /**
+     * True once page 1 has arrived. Before that, load-more must not move on to page 2.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a request for page 1 is running, so that repeated taps send only one.
+     */
+    private boolean firstPageLoading = false;
+
     private NormetixCustomLinearLayout llayoutRoot;
     private TextView txtCommentCount;
     private ImageView imageClose;
@@ -163,7 +186,10 @@
             threadType = getArguments().getInt(ARTICLE_TYPE);
             articleUserType = getArguments().getInt(ARTICLE_USER_TYPE);
             articleAllowComment = getArguments().getBoolean(ARTICLE_ALLOW_COMMENT);
-            loadArticleComment();
+            // The status text replaces the empty view only now that a request really starts; the
+            // success of page 1 puts the empty view back.
+            commentAdapter.setEmptyView(txtFirstPageStatus);
+            loadFirstPage();
             configCommentUI();
         }
     }
@@ -295,6 +321,16 @@
         commentAdapter = new NewNgArticleCommentAdapter(1, false, true);
         commentAdapter.bindToRecyclerView(recyclerViewComment);
         commentAdapter.setEmptyView(R.layout.view_empty, llayoutRoot);
+        // Only created here; onViewCreated puts it in the empty view's place. The listener can
+        // stay on while loading, because loadFirstPage ignores taps during a running request.
+        int statusPadding = (int) ValueUtil.dp2px(getContext(), 24f);
+        txtFirstPageStatus = new TextView(getContext());
+        txtFirstPageStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtFirstPageStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        txtFirstPageStatus.setOnClickListener(v -> {
+            loadFirstPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // Registers this fragment as the load-more listener and attaches the footer view shown
         // while loading.
         commentAdapter.setOnLoadMoreListener(this, recyclerViewComment);
@@ -424,6 +460,11 @@
                 // Page 1 replaces the list and takes the total from data.second. Later pages
                 // append and end the current load-more.
                 if (pageNum == 1) {
+                    firstPageLoading = false;
+                    firstPageLoaded = true;
+                    // Restored even when comments came back, because deleting the last row later
+                    // must show the real empty view and not the status text.
+                    commentAdapter.setEmptyView(R.layout.view_empty, llayoutRoot);
                     totalCommentCount = data.second;
                     txtCommentCount.setText(String.format("共%d条评论", totalCommentCount));
                     commentAdapter.setNewData(data.first);
@@ -443,11 +484,17 @@
             // that page can be requested again.
             @Override
             public void failed(String errMsg) {
-                // A failure on page 1 changes nothing, so the list and count stay as they were.
+                // A failure on page 1 leaves the list and count as they were and offers a retry
+                // through the status text.
                 if (pageNum > 1) {
                     pageNum--;
-                    commentAdapter.loadMoreFail();
+                } else {
+                    firstPageLoading = false;
+                    txtFirstPageStatus.setText(FIRST_PAGE_FAILED);
                 }
+                // Also needed for page 1: a comment posted meanwhile hides the status text, and
+                // then the footer is the only place left to retry from.
+                commentAdapter.loadMoreFail();
             }
         });
     }
@@ -467,8 +514,27 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A locally posted comment can bring up the footer before page 1 has arrived. Page 1 is
+        // requested then, as going on to page 2 would skip its comments.
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
         // The page number advances before the request. A failed load steps it back again.
         pageNum++;
+        loadArticleComment();
+    }
+
+    /**
+     * Requests page 1 and shows the loading text. Does nothing while such a request is running.
+     * pageNum is still 1 here, because it only advances after page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        txtFirstPageStatus.setText(FIRST_PAGE_LOADING);
         loadArticleComment();
     }
 
